The gauge view keeps a color field that starts out as green, but nothing ever applies it to the paint. Everything draws in the paint's default black: the ring, the center dot and the moving dot. Screens that use the gauge cannot give it their own colors, and they cannot make the moving dot stand out from the ring. Callers should be able to set the ring color and the moving dot's color separately from code, with an immediate redraw. The default look must stay exactly as it is today.

The view draws four things in `onDraw` with one shared `mPaint`: the ring, a 3 px center dot, a 3 px dot that moves with `mProgress`, and the `updraw` bitmap. Before the ring it sets only the style to stroke and the stroke width to 5. It never sets a color. `init` assigns `mColor = Color.GREEN`, but no line reads `mColor`, so the field does nothing. A freshly constructed `Paint` is opaque black, so today every shape is black no matter what the field says.

The field and its value suggest that color was meant to be a property of this gauge, and that the wiring was never finished. The need grows out of the view's own job. A progress gauge whose pointer is the same color and size as the center dot is hard to read, and a view that always draws black cannot fit a dark theme. So the feature is two colors that callers can set: one for the ring and its center dot, and one for the moving dot. Each comes with a getter.

I split it into two colors rather than one because the moving dot is the only element that carries information. It is the element a screen most likely wants to highlight. The center dot only marks the pivot, so it belongs with the ring. One color for all three shapes would still leave the pointer impossible to tell apart. Three separate colors would be more than the view needs.

The defaults matter. If I simply started applying `mColor` as it stands, every existing screen would suddenly draw green. That is a visible change nobody asked for. So both colors start at `Color.BLACK`, which is the color the paint produces today, and existing screens render pixel for pixel the same. The now-misleading `Color.GREEN` assignment gives way to that black default. I document the two fields so the split between ring and pointer is clear.

In `onDraw` the paint has to be recolored on every frame, because it is shared. I set `mColor` right after the stroke settings, before the ring and center dot are drawn. I switch to `mPointColor` just before the moving dot. The order already suits this, because the moving dot is drawn after both ring shapes, so the color changes only twice per frame.

The bitmap needs a little care. `drawBitmap` is handed `mPaint`, and for a normal color bitmap the paint's color is ignored but its alpha is not. If a caller picks a half-transparent pointer color such as 0x80FF0000, the launcher bitmap would fade to half opacity as a side effect. Today the paint's alpha is always 255, so the bitmap is always opaque. To keep that, I reset the alpha to 255 just before `drawBitmap`. That leaves the bitmap exactly as it draws now, whatever colors are chosen.

The setters follow `setProgress`: store the value, then call `invalidate()`, so a change shows on the next frame without the caller doing anything else. Because `smoothFlow` drives animation through `setProgress` and never touches the colors, a color change during an animation simply appears on the next animated frame. No interaction needs handling. I add no XML attribute, since the project has no styleable for this view, and inventing resource names would reach outside this file. Callers set colors from code after inflation.

As an example, take a 200x400 view at progress 90. The center is (100, 300), the ring radius is 90, and the moving dot sits at (170, 300). With the present code, all three shapes are black and the bitmap is opaque. With the new code and no setter called, the result is identical. After setting the pointer color to red, the dot at (170, 300) turns red and the ring and center dot stay black. After also setting the ring color to Color.GRAY, the ring and center dot are gray, and the bitmap stays opaque in every case.

Edge cases are few. Any int is a valid ARGB color, so the setters need no validation. A fully transparent pointer color hides the dot, which is a legitimate choice. Setting the same color twice just triggers a redundant invalidate, the same as `setProgress` does. Nothing about geometry, progress handling or the constructors changes. The public surface only grows, so existing callers compile and behave as before.

A test should check four things. The getters return the defaults of black and then whatever was last set. Each setter requests a redraw. A drawn frame with a red pointer color and default ring color shows red at the computed pointer position and black on the ring. The bitmap region keeps full opacity when a translucent color is chosen. The progress-90 case above gives concrete coordinates to check against.

@@ -24,7 +24,14 @@
 
 public class CirclePointView extends View {
     private Paint mPaint;
+    /**
+     * Color of the ring and of the dot at its center.
+     */
     private int mColor;
+    /**
+     * Color of the dot that moves with the progress.
+     */
+    private int mPointColor;
     private int mHeight, mWidth;
     private int mProgress;
     private int mRadius;
@@ -43,8 +50,38 @@
         return mProgress;
     }
 
+    /**
+     * Sets the color of the ring and of the center dot, and redraws at once.
+     *
+     * @param color ARGB color
+     */
+    public void setRingColor(int color) {
+        this.mColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the color of the dot that moves with the progress, and redraws at once.
+     *
+     * @param color ARGB color
+     */
+    public void setPointColor(int color) {
+        this.mPointColor = color;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return mPointColor;
+    }
+
     public void init() {
-        mColor = Color.GREEN;
+        // Black matches the color a fresh Paint draws with, so the default look stays the same.
+        mColor = Color.BLACK;
+        mPointColor = Color.BLACK;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 抗锯齿
         mProgress = 0;
@@ -58,6 +95,8 @@
         // 画圆环
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+        // The ring and the center dot share one color.
+        mPaint.setColor(mColor);
         // 圆半径
         mHeight = getHeight();
         mWidth = getWidth();
@@ -79,7 +118,10 @@
         float centerXxlta = mRadius * (float) Math.sin(pi) + mX;
         float centerYxlta = -mRadius * (float) Math.cos(pi) + mY;
 
+        mPaint.setColor(mPointColor);
         canvas.drawCircle(centerXxlta, centerYxlta, 3, mPaint);
+        // drawBitmap uses the paint's alpha, so keep the bitmap opaque whatever colors are set.
+        mPaint.setAlpha(255);
         // The bitmap is centered horizontally, and its top sits a third of its height above the
         // line at height minus width (200 in the example).
         canvas.drawBitmap(updraw, mX - updraw.getWidth() / 2, mHeight - mWidth - (updraw.getHeight() / 3), mPaint);
